The investment-account mapping tests describe a save as replacing a port's mappings, in the plural, yet every port they save has exactly one account. Ports holding several accounts should be covered too. Saving such a port should keep every account given for it and replace all its old ones, leaving other ports intact. A failed save should leave the full old set and nothing from the new one. A port with a pending and an audited account must not be reported, and one with only pending accounts must be reported once. Missing, extra or duplicated rows should fail the tests.

The expected behaviour is stated in the plural: insertAndDelete replaces the mappings of each port in its list. The data does not match that wording. T01 goes from A1 to A9, T02 holds A2, V01 holds C1, and the report case gives U01 and U02 one account apiece. No port ever has two accounts, so the plural half of the statement is never exercised.

That matters because the likeliest mistakes in a replace operation only show up with several rows per port. If an implementation deletes a port's rows just before inserting each element of the list, a list with two accounts for the same port loses the first one when it reaches the second. With a single account per port that mistake is invisible. I do not claim the service does this; its code still has to be checked, and these cases are what would tell.

The check in the replacement test is also looser than it looks. It asserts that two rows come back, then loops over them, expecting A9 for T01 and A2 for anything else. Suppose the query returned T01 with A9 twice and nothing for T02. The size is 2, both rows pass the conditional, and the test succeeds although T02 has lost its mapping. Adding accounts to that loop would make the conditional harder to read and leave the same gap.

So I want the whole result compared at once. A small helper queries the given ports, turns every row into port, equals sign and account code, sorts the strings and returns them. The doubled result above becomes T01=A9, T01=A9, which cannot equal an expected list that names T02. I use a sorted list rather than a set because a set would fold duplicated rows together, and a duplicated row is one of the things I want to catch. Sorting is needed because nothing here establishes the order in which queryInvestAcc returns its rows.

For the replacement case, the first save gives T01 the accounts A1 and A3 and T02 the accounts A2 and A4, with the two ports interleaved in the list. Interleaving is deliberate: it also covers code that only treats neighbouring rows of a port as belonging together. I check the result straight after this first save, expecting T01=A1, T01=A3, T02=A2, T02=A4, so a lost account is caught there and not confused with a fault in the second save.

The second save then names only T01, with A9 and A8. The expected outcome is T01=A8, T01=A9, T02=A2, T02=A4. An old A1 or A3 left behind makes the list longer, a dropped A9 makes it shorter, and damage to T02 changes its entries. Each of these fails with a message that shows both lists, which is more useful than a bare row count.

The failure case needs the same care. At present the failing list contains only the overlong code, so no row of that list could have been stored before the error. The test proves that the delete is undone, but says nothing about a partly completed insert. I put a valid account, C9, ahead of the 501-character one and start V01 with both C1 and C2. After the failure the answer has to be V01=C1, V01=C2. If C9 had survived on its own, or only one of the old accounts had come back, the comparison would fail.

I keep that mixed list on V01 alone. Adding a second port to the failing list would raise a different question, namely whether one port's failure must also hold back another port's replacement. The stated expectation is that a port keeps its old mappings when the insert fails, and V01 with a good and a bad row tests exactly that without stretching it. The try block and its fail call can stay as they are: fail raises an AssertionError, which is not an Exception, so the catch does not swallow it.

In the report case the rule is that a port is listed when it lacks an audited mapping. With one mapping per port, that cannot be told apart from a rule that lists any port having a pending mapping or none. U04 separates the two: B4 is saved with audit state 0 and B5 with the default, which this test already treats as audited. A port with one audited account does not lack one, so U04 must be absent from the text.

U05 covers the opposite corner. Both of its accounts, B6 and B7, are pending, so it must be reported, and a report built by walking over mapping rows instead of ports could print it twice. The request becomes U01 to U05 in ascending order, and the expected text becomes U02, U03 and U05, each in its brackets and followed by CRLF. The two entries expected today remain as they are, with U05 after them.

The existing port codes keep their prefixes per test, so the added rows do not disturb the other tests in the shared database, and I only mention in the opening comment that a port may hold several accounts. Two more imports are needed, Arrays for the expected lists and Collections for the sort. QueryRes and BasePojo both stay in use. The comments that speak of T02 keeping A2 and of the single C1 mapping have to change along with the data, since they would otherwise be wrong.

One assumption remains to be confirmed: that the table accepts several accounts for one port. The plural wording makes that probable, and a uniqueness rule on the port code alone would contradict it. If such a rule did exist, the first save of two accounts would fail at once, pointing to a mismatch between the stated behaviour and the schema. I would rather have that surface in a test than leave the one-account data hiding it.

@@ -3,7 +3,8 @@
  * port in its list while leaving other ports alone, and to keep a port's old mappings when the
  * insert fails. A separate interface service lists ports that lack an audited mapping, each
  * wrapped in 【】 and followed by CRLF. The tests use distinct port codes (T, V, U), so their rows
- * do not mix in the shared database.
+ * do not mix in the shared database. A port may hold several accounts at once, so each test also
+ * saves ports with more than one.
  */
 package com.brabelor.data.ymrsBXZZ.investAccount.service;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,36 +56,53 @@
 		return m;
 	}
 
+	/**
+	 * Every stored mapping of the given ports as "port=account". The list is sorted, so that the
+	 * order of the query does not matter, and keeps duplicates, so that a row stored twice shows.
+	 */
+	private static List<String> mappings(String ports) throws Exception {
+		QueryRes res = service.queryInvestAcc(ports);
+		List<String> found = new ArrayList<String>();
+		for (Object o : res.getDataList()) {
+			YmrsTzzhMap m = (YmrsTzzhMap) o;
+			found.add(m.getC_PORT_CODE() + "=" + m.getC_INVEST_ACC_CODE());
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	public void insertAndDeleteReplacesThePortsMappings() throws Exception {
 		List<BasePojo> first = new ArrayList<BasePojo>();
 		first.add(map("T01", "A1"));
 		first.add(map("T02", "A2"));
+		// The second accounts follow interleaved, so the rows of one port are not neighbours.
+		first.add(map("T01", "A3"));
+		first.add(map("T02", "A4"));
 		service.insertAndDelete(first);
+		// Ports are passed as one comma-separated string.
+		assertEquals(Arrays.asList("T01=A1", "T01=A3", "T02=A2", "T02=A4"), mappings("T01,T02"));
 
 		List<BasePojo> again = new ArrayList<BasePojo>();
 		again.add(map("T01", "A9"));
-		// The second call names only T01, so T01 becomes A9 while T02 is expected to keep A2.
+		again.add(map("T01", "A8"));
+		// The second call names only T01, so T01 becomes A8 and A9 while T02 is expected to keep
+		// A2 and A4.
 		service.insertAndDelete(again);
 
-		// Ports are passed as one comma-separated string.
-		QueryRes res = service.queryInvestAcc("T01,T02");
-		assertEquals(2, res.getDataList().size());
-		for (Object o : res.getDataList()) {
-			YmrsTzzhMap m = (YmrsTzzhMap) o;
-			// Both rows are checked: A9 is expected for T01 and A2 for any other port.
-			assertEquals("T01".equals(m.getC_PORT_CODE()) ? "A9" : "A2", m.getC_INVEST_ACC_CODE());
-		}
+		assertEquals(Arrays.asList("T01=A8", "T01=A9", "T02=A2", "T02=A4"), mappings("T01,T02"));
 	}
 
 	@Test
 	public void aFailedInsertKeepsThePortsMappings() throws Exception {
 		List<BasePojo> first = new ArrayList<BasePojo>();
 		first.add(map("V01", "C1"));
+		first.add(map("V01", "C2"));
 		service.insertAndDelete(first);
 
-		// an account code longer than its column
+		// a valid account, then one whose code is longer than its column
 		List<BasePojo> again = new ArrayList<BasePojo>();
+		again.add(map("V01", "C9"));
 		// new char[501] holds 501 NUL characters, and replacing them yields a string of 501 'C's.
 		again.add(map("V01", new String(new char[501]).replace('\0', 'C')));
 		try {
@@ -91,11 +111,9 @@
 		} catch (Exception expected) {
 		}
 
-		// Only the earlier C1 mapping must remain, so the delete is expected to be undone along
-		// with the failed insert.
-		List<BasePojo> rows = service.queryInvestAcc("V01").getDataList();
-		assertEquals(1, rows.size());
-		assertEquals("C1", ((YmrsTzzhMap) rows.get(0)).getC_INVEST_ACC_CODE());
+		// Only the earlier C1 and C2 mappings must remain, so the delete is expected to be undone
+		// along with the failed insert, and the valid C9 must not stay behind.
+		assertEquals(Arrays.asList("V01=C1", "V01=C2"), mappings("V01"));
 	}
 
 	@Test
@@ -107,13 +125,25 @@
 		// Audit state 0 leaves U02 pending, while U01 keeps the default and is saved audited.
 		pending.setAuditState(0);
 		list.add(pending);
+		// U04 has an audited account beside a pending one.
+		YmrsTzzhMap beside = map("U04", "B4");
+		beside.setAuditState(0);
+		list.add(beside);
+		list.add(map("U04", "B5"));
+		// U05 has two accounts, both pending.
+		for (String acc : new String[] { "B6", "B7" }) {
+			YmrsTzzhMap m = map("U05", acc);
+			m.setAuditState(0);
+			list.add(m);
+		}
 		service.insert(list);
 
 		IYmrsInterfaceService ymrs = YssServiceFactory.getInstance().createService(IYmrsInterfaceService.class);
 		HashMap<String, Object> ports = new HashMap<String, Object>();
-		ports.put("ARRAY_C_PORT_CODE", "U01,U02,U03");
-		// U02 has only a pending mapping and U03 none; U01 is left out, and each listed port
-		// appears in the order given, followed by CRLF.
-		assertEquals("【U02】\r\n【U03】\r\n", ymrs.getNoTzzhMap(ports));
+		ports.put("ARRAY_C_PORT_CODE", "U01,U02,U03,U04,U05");
+		// U02 and U05 have only pending mappings and U03 none; U01 and U04 are left out, since one
+		// audited mapping is enough. Each listed port appears once, in the order given, followed
+		// by CRLF.
+		assertEquals("【U02】\r\n【U03】\r\n【U05】\r\n", ymrs.getNoTzzhMap(ports));
 	}
 }
